The camera screen gives people no way to zoom. Every time the camera is bound it is put at its widest setting and stays there, so a distant label or shelf can only be photographed by walking up to it. Let the user pinch on the preview to zoom in and out, and double-tap it to jump between the widest view and a closer one. The chosen zoom should survive a change of photo ratio and a return to the screen, start again at widest when the lens is switched, and hold still while a photo is being saved.

The present code decides the zoom in one place. When the use cases are bound, the `also` block after `bindToLifecycle` calls `setLinearZoom(0.0f)` and then `setZoomRatio(0.0f)`. Both are literals, so every bind asks for the widest view and no user choice enters into it. The returned `Camera` is kept in the `camera` field, which is the handle needed to change zoom later.

The screen is launched from a quiz and from a manual check-in. Both probably need pictures of things the user cannot always walk up to, so a fixed wide view costs detail that no later resize can bring back. Zoom therefore belongs before the shutter, on the live preview.

I want the gesture to be the one people already try on a camera preview, which is the pinch. A slider or a pair of buttons would need a new view in the layout and would compete for space with the ratio labels and the existing buttons. A touch listener on `viewFinder` needs neither. A double tap complements it, because a pinch takes two fingers and the other hand is often holding the phone.

For the camera call I choose `setLinearZoom` over `setZoomRatio`. Linear zoom runs from 0 to 1 whatever the lens can do, so I can clamp without asking the device for its largest ratio. It is also already called here in the same way. A ratio would follow the fingers more literally, but it needs the lens limits and an answer for devices that report odd ones.

The value has to live in a field, `linearZoom`, beside `flashMode`. Flash is already a stored choice that each bind picks up, and zoom needs the same treatment because changing the ratio rebinds the camera. If the zoom lived only in the camera, picking another frame after zooming would throw the user back to wide. With the field, the bind block asks for `linearZoom`, which starts at 0, so someone who never touches the preview still gets the widest view.

The `setZoomRatio(0.0f)` call has to go. It comes straight after the linear request and asks for a ratio of zero, which is not a magnification any lens offers. At best the library refuses it, and at worst it competes with the zoom I have just restored. At linear zoom 0 the widest view is already requested, so nothing is lost without it.

Pinch events arrive as small multiplicative factors, while linear zoom is additive. Adding `scaleFactor - 1` would drift: a spread followed by an equal pinch would not come back to the same place, and the result would depend on how many events the system delivers. Adding the natural logarithm of the factor avoids both. A factor of 1.1 adds about 0.095, and a spread that doubles the finger distance adds about 0.693 in total, however it is split up.

Take a user at the widest setting who doubles the distance between their fingers. Under the present lines nothing listens, and the camera stays at linear zoom 0. Under the new lines `linearZoom` becomes about 0.693, and halving the distance brings it back to 0. If they double it again instead, the sum is about 1.386 and is clamped to 1.0. Because the clamped value is what is stored, the next inward pinch takes effect at once and does not first have to work off the excess.

The double tap is a toggle. From 0 it goes to 0.5, and from anything above 0 it goes back to 0, so a user at 0.693 lands on the wide view. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would fight with this, so I turn quick scale off. That also means the factor I take the logarithm of is the plain quotient of two finger distances. The listener feeds every event to both detectors and returns true, since without consuming the first touch the rest of the gesture would not arrive.

Switching lens is the one place where keeping the value would be wrong. The front and back cameras have different ranges, and half of one is not half of the other in any way a user would recognise. So the facing button's handler sets `linearZoom` back to widest before it calls `bindCamera()`, and the following bind applies it. The two existing early exits for a missing lens come before that point, so a tap that switches nothing leaves the zoom alone.

The zoom should also hold still while a photo is being taken and saved, or the preview would shift under a picture already in flight. The shutter button is probably disabled for that whole period, as its handler turns capture-in-progress on just before taking the picture, though that still has to be checked. I use its enabled state as the condition and need no second flag. The check sits in the gesture path only, and the detectors keep receiving events, so a pinch that spans the save does not jump afterwards.

Leaving the screen and coming back is another gap. The camera may reset its zoom when it stops, while the field would still say 0.693, and the next small pinch would then leap from wide to nearly 0.7. Applying the stored value again in `onResume` keeps the two in step. On the very first resume `camera` is normally still null, so the safe call does nothing. The same holds for a gesture made before the first bind: the value is stored and the bind picks it up. If a bind fails, `camera` keeps its previous object and the zoom request goes to that one, which is harmless.

For callers, the intent they send and the result they receive are untouched by this. What differs is the picture, which can now be a closer framing if the user asked for one. One side effect is that `viewFinder` now consumes touches that used to fall through to whatever lies behind it. I expect nothing there to be listening, but it is worth a look on the real layout.

A test should pin down the arithmetic and the life of the value. From 0, factors with a product of 2 should give about 0.693 whether they come as one event or many, and the value should never leave 0 to 1. A double tap from 0 should give 0.5, and from any other level 0. A ratio change should bind with the stored zoom, a lens switch should bind with 0, and a gesture with the shutter disabled should change nothing. Whether the zoom set right after binding and on resume really takes hold has to be confirmed on a device, with both lenses.

@@ -23,6 +23,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -96,6 +99,13 @@
     private var flashMode: Int = FLASH_MODE_AUTO
 
     /**
+     * Zoom chosen with the preview gestures, from 0 (widest) to 1 (closest the lens allows). It is
+     * applied to the live camera and to every later bind, so a ratio change keeps it; switching
+     * lens sets it back to the widest value.
+     */
+    private var linearZoom: Float = LINEAR_ZOOM_WIDEST
+
+    /**
      * The facing button shows the lens a tap would switch to: the front icon while the back lens
      * is active, the rear icon while the front lens is.
      */
@@ -471,9 +481,9 @@
                 camera = cameraProvider.bindToLifecycle(
                     this as LifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis
                 ).also {
-                    // Linear zoom 0 selects the widest setting.
-                    it.cameraControl.setLinearZoom(0.0f)
-                    it.cameraControl.setZoomRatio(0.0f)
+                    // A fresh bind does not keep the earlier zoom, so the stored level is applied
+                    // again; it is 0, the widest setting, until the user zooms.
+                    it.cameraControl.setLinearZoom(linearZoom)
                 }
             } catch (e: Exception) {
                 Logger.error("JordanCameraX", "Use case binding failed", e)
@@ -492,6 +502,79 @@
                 cameraFacingButton.alpha = 1.0F
             }
         }, ms)
+    }
+
+    /**
+     * Applies the stored zoom again when the screen returns to the foreground, since the camera
+     * may have gone back to its widest setting while it was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoom(linearZoom)
+    }
+
+    /**
+     * Wires the zoom gestures on the preview: a pinch moves the zoom gradually, and a double tap
+     * jumps between the widest setting and the halfway one.
+     */
+    private fun setupZoomGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Scale factors multiply while linear zoom adds, so the logarithm is added:
+                // doubling the finger distance adds about 0.69 however many events it takes, and
+                // halving it again returns to the same level.
+                val step = Math.log(detector.scaleFactor.toDouble()).toFloat()
+                zoomFromGesture(linearZoom + step)
+
+                // Returning true makes the next factor relative to this event.
+                return true
+            }
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (linearZoom > LINEAR_ZOOM_WIDEST) {
+                    zoomFromGesture(LINEAR_ZOOM_WIDEST)
+                } else {
+                    zoomFromGesture(LINEAR_ZOOM_DOUBLE_TAP)
+                }
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale is a double tap followed by a drag, which would clash with the double tap.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        viewFinder.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, event: MotionEvent): Boolean {
+                // Both detectors need every event to follow a gesture from start to end.
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Ignores the gesture while a photo is being taken and saved, which is when the shutter button
+     * is disabled.
+     */
+    private fun zoomFromGesture(value: Float) {
+        if (!takePictureButton.isEnabled) return
+        applyZoom(value)
+    }
+
+    /**
+     * Stores value, limited to the linear zoom range, and sends it to the bound camera. With no
+     * camera yet it is only stored, and the next bind applies it.
+     */
+    private fun applyZoom(value: Float) {
+        linearZoom = value.coerceIn(LINEAR_ZOOM_WIDEST, LINEAR_ZOOM_CLOSEST)
+        camera?.cameraControl?.setLinearZoom(linearZoom)
     }
 
     /**
@@ -523,10 +606,13 @@
     }
 
     /**
-     * Wires the capture, lens and flash buttons; called from the posted setup block once
-     * permissions are granted.
+     * Wires the zoom gestures and the capture, lens and flash buttons; called from the posted
+     * setup block once permissions are granted.
      */
     private fun setupCaptureControls() {
+
+        // Pinch and double tap on the preview
+        setupZoomGestures()
 
         // Listener for button used to capture photo
         takePictureButton.setOnClickListener(object : View.OnClickListener {
@@ -591,6 +677,10 @@
                     lensFacing = LENS_FACING_FRONT
                 }
 
+                // Each lens has its own zoom range, so the new one starts at its widest setting;
+                // the bindCamera call below applies it.
+                linearZoom = LINEAR_ZOOM_WIDEST
+
                 // Disabled for 1500 ms, unless a finishing capture re-enables it sooner through
                 // setCaptureInProgress(false).
                 cameraFacingButton.isEnabled = false
@@ -683,6 +773,12 @@
         private const val ASPECT_RATIO_1_1 = 0
         private const val ASPECT_RATIO_4_3 = 1
         private const val ASPECT_RATIO_16_9 = 2
+
+        // CameraX linear zoom always runs from 0 to 1, whatever ratios the lens supports
+        private const val LINEAR_ZOOM_WIDEST = 0.0f
+        private const val LINEAR_ZOOM_CLOSEST = 1.0f
+        // Level a double tap jumps to from the widest setting
+        private const val LINEAR_ZOOM_DOUBLE_TAP = 0.5f
     }
     /**
      * Image analyzer that keeps a moving-average frame rate and hands the average Y-plane value, 0
